In the simulated descaling, the run only exists while someone observes it. If observing stops after 20 seconds and starts again, the run is back at 70 seconds, although a real descaling would carry on unobserved.

A simulated run should keep going while nobody observes it. Observing again should report the time actually left. If the run ended in the meantime, observers should get the usual NO_DESCALING state with both times 0, and only a later start should begin a new run. Starting while a run is still being reported, including its last second, must never begin another one.

The method names speak of observing a descaling state, but stopObservingDescalingState ends the simulated run itself. It cancels the timer and sets countDownTimer to null, and nothing else remembers that a run was under way. The next startObservingDescalingState then finds no timer and builds a CountDownTimer from the full totalTime, which is 70000 ms.

For a simulation this is the wrong model. Descaling is a process in the toilet, and a user who leaves the progress display and comes back expects it to have moved on. The virtual toilet passes a DescalingManagerVirtualImpl to DescalingManagerFactory.setInstance, so the same instance probably serves several visits to that display. If so, the instance is the right place to remember the run.

The cause is that the run has no representation of its own. The timer reports progress, and it is also the only thing that makes the run exist. The remainingTime field does not fill the gap, because it is only a snapshot taken at a tick. After a stop it keeps the value of the last tick, however long the pause lasts.

I therefore store the moment at which the run ends, in a nullable runEndsAt, and derive the time left whenever observing starts. The value uses SystemClock.elapsedRealtime, which is monotonic and includes time the device spends asleep. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a run. CountDownTimer measures against the same elapsed clock, so the two agree.

The file suggests two alternatives. One is to pass remainingTime to the new timer, but that pauses the run instead of continuing it: a stop at 49 seconds followed by a minute's absence would still resume at 49. The other is to keep the timer alive and suppress the callbacks while nobody observes. That would be correct in time, but it leaves a timer ticking every second for no listener, and stopObservingDescalingState would no longer release anything.

Take a run that starts when the elapsed clock reads 100000. Observing stops, and it starts again at 120600. Under the present lines the second start creates a timer of 70000 ms, so progress jumps back to about 70 seconds. With the stored end time of 170000, the second start computes 49400 ms. Its first tick then reports 49 seconds, provided it is delivered within the first 400 ms. The total sent with it is still totalTime, so a progress bar gets a consistent pair of values.

Now let the second start come at 200000, which is 30000 ms after the end. Today that simply begins another run of 70000 ms. With the end time the difference is -30000, and observers need to hear that the run is over. I raise the duration to at least 1 ms, so that a timer is still created and onFinish delivers the NO_DESCALING state. Calling the callbacks directly from startObservingDescalingState would also work, but a caller that registers its callback just after starting would miss the result. Every other descaling state arrives through the timer, and this one should too.

The guard at the top also needs attention. It currently lets a start through when a timer is held but remainingTime is 0, and onTick sets that value as soon as less than 1000 ms is left. A start with 600 ms to go therefore creates a second timer of 70000 ms, while the first one still has its onFinish pending. The observers would then receive a NO_DESCALING state shortly after the new run has begun.

The opposite case is possible as well. A tick with between 1000 and 1999 ms left sets remainingTime to 1. If onFinish follows without a tick below 1000 ms, the counter stays at 1 and the guard refuses further starts until someone calls stopObservingDescalingState. Whether another run can begin should not depend on where the last tick happens to fall.

Both problems go away when onFinish itself marks the end of the run. It sets countDownTimer and runEndsAt to null, and the guard only has to ask whether a timer is held. The clearing has to come before the callbacks are notified, because a callback may react to NO_DESCALING by starting again at once. At that point it must find neither a held timer nor an old end time, so that it gets a fresh run of 70000 ms.

With that, remainingTime has no role outside onTick and becomes a local value there. The check for less than 1000 ms can then come first, which leaves only ticks of at least one whole second. For those the state is always DESCALING_IN_PROGRESS, so the variable that begins as NO_DESCALING and is overwritten is no longer needed. What observers receive per tick does not change: 69980 ms still gives 69, and 999 ms is still not reported.

A few edge cases remain. A new run reads the clock once, so its duration is exactly 70000 ms, as today. A resumed run with less than a second left sends no progress and goes straight to the final state. Repeated stops and starts do not shift the end, because runEndsAt is only computed when it is null. One consequence is deliberate: after a long absence the first start reports the missed finish, and it takes another start to begin a new run. A device that has completed its descaling would also report that it is no longer descaling. The comments on stopping and on the timer's role have to follow, since they describe the restart at 70 seconds.

A test needs control over the elapsed clock and the looper that drives the timer. It should pin down that a stop at 20600 ms followed by an immediate start resumes at 49 seconds. It should also check that a start after the end yields exactly one NO_DESCALING state with both times 0, and that the start after that begins at the full length. Two more cases matter: a start during the last second must produce no second run, and a start from within the finishing callback must produce a new one.

@@ -1,13 +1,15 @@
 /*
  * Simulates a descaling run without a device. Descaling is always reported as necessary with 0
- * days left, and observing starts a 70-second CountDownTimer that reports progress once per
+ * days left, and observing starts a 70-second run that a CountDownTimer reports once per
  * second. Each reported tick sends the total and remaining seconds to the callbacks, and the
- * finish sends NO_DESCALING with both times 0. The timer held in countDownTimer and the
- * remainingTime counter decide whether a new start begins another run.
+ * finish sends NO_DESCALING with both times 0. The run itself is held as its end time in
+ * runEndsAt, so it goes on while nobody observes it, and a later start picks it up with the time
+ * it has left then.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.descaling
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.solsalin.sensowash.bluetooth.toilet.service.model.DescalingState
 import com.solsalin.sensowash.bluetooth.toilet.service.model.DescalingStateState
 
@@ -28,7 +30,12 @@
     private val callbacks = ArrayList<DescalingManagerCallback>()
 
     private var totalTime = initialTotalTimeInSeconds
-    private var remainingTime = initialTotalTimeInSeconds
+
+    /**
+     * End of the current run in milliseconds of SystemClock.elapsedRealtime, or null when there is
+     * no run. It stays set after the end has passed until the finish has been reported.
+     */
+    private var runEndsAt: Long? = null
 
     override fun isDescalingNecessary(): Boolean {
         return true
@@ -42,39 +49,34 @@
     }
 
     override fun startObservingDescalingState() {
-        // A running simulation is left alone. A new run starts when no timer is held, as after a
-        // stop, or when remainingTime has reached 0.
-        if (countDownTimer != null && remainingTime > 0) {
+        // A run that is already being reported is left alone.
+        if (countDownTimer != null) {
             return
         }
 
-        // Each run counts down from the full totalTime, so stopping and starting again restarts at
-        // 70 seconds rather than resuming from remainingTime.
-        val totalTimeInMillis = totalTime * 1000L
+        // A run begun earlier is picked up with the time it has left now. Without one, a new run
+        // begins with the full totalTime.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = runEndsAt ?: (now + totalTime * 1000L)
+        runEndsAt = endsAt
 
-        object : CountDownTimer(totalTimeInMillis, 1000) {
+        // A run that ended while nobody observed it still gets a timer, of 1 ms, so that its
+        // NO_DESCALING state arrives through onFinish like that of any other run.
+        val remainingMillis = (endsAt - now).coerceAtLeast(1L)
+
+        object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds, truncated: 69980 ms left gives 69.
-                remainingTime = (millisUntilFinished / 1000).toInt()
-
-                var currentDescalingStateState =
-                    DescalingStateState.NO_DESCALING
-
-                if (remainingTime > 0) {
-                    currentDescalingStateState =
-                        DescalingStateState.DESCALING_IN_PROGRESS
-                }
-
                 // The last tick below one second is not reported, and onFinish delivers the final
-                // state. remainingTime is 0 only in this case, so every tick that gets past here
-                // reports DESCALING_IN_PROGRESS.
+                // state.
                 if (millisUntilFinished < 1000) {
-                    remainingTime = 0
                     return
                 }
 
+                // Whole seconds, truncated: 69980 ms left gives 69.
+                val remainingTime = (millisUntilFinished / 1000).toInt()
+
                 val descalingState = DescalingState(
-                    currentDescalingStateState,
+                    DescalingStateState.DESCALING_IN_PROGRESS,
                     totalTime,
                     remainingTime
                 )
@@ -88,6 +90,10 @@
             }
 
             override fun onFinish() {
+                // Cleared before notifying, since a callback may start the next run at once.
+                countDownTimer = null
+                runEndsAt = null
+
                 val descalingState = DescalingState(
                     DescalingStateState.NO_DESCALING,
                     0,
@@ -109,8 +115,8 @@
     }
 
     override fun stopObservingDescalingState() {
-        // Cancelling stops further ticks and onFinish, so after a stop the callbacks get no final
-        // NO_DESCALING state.
+        // Only the reporting stops. runEndsAt is kept, so the simulated run goes on, and the next
+        // start either continues it or delivers the NO_DESCALING state that was missed.
         countDownTimer?.cancel()
         countDownTimer = null
     }
